The topic history screen decides in two separate places what a failed load means: once when the request itself fails, and again when a response comes back unusable. Both spell out the same page-one error state and the same step-back with a toast for later pages. Resetting to the first page is likewise written out for both pull-to-refresh and the initial start. The copies can drift apart, and a mismatch would skip or repeat a page. Each rule should be stated once, with what the user sees and the paging staying exactly as they are.

The presenter keeps one mutable `page` field, and two small rules govern it outside the success path. The first is what happens when a load fails: on page one the view shows its error state, and on any later page the counter steps back by one and a toast appears. The second is how a fresh load begins: set `page` to 1, then call `loadHistory`. Both rules are currently written out twice.

The failure rule is the one that matters more. `onFailure` holds the full `page == 1` branch, and the else branch of `showHistory`, reached when the response is unparsable or unsuccessful, holds the same branch with the same `page--` and the same `R.string.bm_cus_fail_tips` toast. The comment there even says such a response is treated like a request failure, including the step-back. That equivalence exists only because two blocks happen to match; nothing in the code enforces it.

The decrement is what makes drift costly. `onLoadMore` increments `page` before the request goes out, so a failed later page has to undo that increment exactly once. If someone changes one copy, say to show something other than a toast, and drops the `page--` along the way, a malformed response would leave the counter one too high and the next load more would skip ten topics. The mistake would show up only for one of the two kinds of failure, which makes it easy to miss.

I want a single private method, `showLoadFailure`, that owns the branch, the step-back and the toast, called from both `onFailure` and the else branch. The explanation with the page 3 example moves there too, since it describes the rule and not the callback. The short comment in `showHistory` stays, because it says why that branch counts as a failure, and after this it describes a real call. I pass no status code or error into the method: neither copy uses them today, and a parameter would suggest a distinction that does not exist.

For the reset, `onRefresh` and `start` have identical bodies. Having `onRefresh` call `start()` would be the shortest fix, but it ties a list gesture to a lifecycle entry point, and anything later added to `start` for first-time setup would then run on every pull. A small `loadFirstPage` used by both says what is meant and leaves `start` free to grow. `onLoadMore` keeps its own increment, because it is the only place that moves forward.

I considered going further and turning `showHistory` into an early return on failure. It would flatten the method, but it would re-indent the whole success branch for little gain and bury the part that matters. I also leave alone the fact that `page` is read when the response arrives and not when the request is sent. That is a question of behaviour, and mixing it in would make it harder to confirm that nothing changes here.

Two inputs show the equivalence. With `page` at 3 and a request failure, the present lines take the else branch, set `page` to 2 and show the toast; through `showLoadFailure` the same comparison, decrement and toast happen in the same order, so the next load more asks for page 3 again. With `page` at 1 and a response that parses to null, the else branch of `showHistory` calls `view.showError()` and leaves `page` at 1, and the shared method does precisely that as well. A pull to refresh from page 4 sets `page` to 1 before `loadHistory` runs, both before and after.

A test should pin the two failure routes against each other: on page one each gives the error state and no toast, and on a later page each gives one toast and one step back, so that the following load more requests the page that failed. It should also check that `start` and a refresh both request page 1 after some pages have been loaded. Both new methods are private, so nothing that uses the presenter has to change.

@@ -63,8 +63,7 @@
 
             @Override
             public void onRefresh() {
-                page = 1;
-                loadHistory();
+                loadFirstPage();
             }
 
             @Override
@@ -78,6 +77,13 @@
 
     @Override
     public void start() {
+        loadFirstPage();
+    }
+
+    /**
+     * Goes back to page one and loads it; used by start() and by pull to refresh.
+     */
+    private void loadFirstPage() {
         page = 1;
         loadHistory();
     }
@@ -89,14 +95,7 @@
 
             @Override
             public void onFailure(int statusCode, Throwable error) {
-                // A failure on page one shows the error state. A later page shows a toast and
-                // steps page back; for example, page 3 failing returns page to 2.
-                if (page == 1) {
-                    view.showError();
-                } else {
-                    page--;
-                    ToastUtils.showResToast(R.string.bm_cus_fail_tips);
-                }
+                showLoadFailure();
             }
 
             @Override
@@ -131,14 +130,22 @@
         } else {
             // An unparsable or unsuccessful response is treated like a request failure, including
             // the page step-back.
-            if (page == 1) {
-                view.showError();
-            } else {
-                page--;
-                ToastUtils.showResToast(R.string.bm_cus_fail_tips);
-            }
+            showLoadFailure();
         }
+    }
 
+    /**
+     * Handles a failed load of the current page. A failure on page one shows the error state.
+     * A later page shows a toast and steps page back, so the next load more retries it; for
+     * example, page 3 failing returns page to 2.
+     */
+    private void showLoadFailure() {
+        if (page == 1) {
+            view.showError();
+        } else {
+            page--;
+            ToastUtils.showResToast(R.string.bm_cus_fail_tips);
+        }
     }
 
     @Override
